The tests check that hiding an entry works, but not that it can be undone. The settings test presses the furnace row a second time to put it back, and then checks nothing. No test checks that showing an id again removes its key from the stored file, that this survives a reload, or that a hidden key only applies to its own kind. Other blocks and entities are also never checked to stay drawn while one row is hidden. If re-showing silently failed, the entry would stay hidden for good. The wanted outcome is tests that cover showing entries again and that leave the shared state clean.

The settings test opens a fresh `LookInfoSettingsScreen` and presses the row labelled "block.minecraft.furnace: Shown". It then expects `look(FURNACE)` to be the empty string. After that it presses "block.minecraft.furnace: Hidden" to undo the change. A comment explains that visibility is shared with later tests. Nothing confirms that the second press actually worked, so the test trusts the very behaviour it needs for cleanup. If that press did nothing, this test would still pass. Later tests that look at the furnace would fail, and the cause would point back to a test that reported success.

The visibility test calls `setVisible(b, "x", false)` and `setVisible(a, "x", false)` and checks that the file holds "x:minecraft:a" and "x:minecraft:o" in sorted order. It then writes hand-made JSON and calls `load`. Every `setVisible` call in it passes `false`. Showing an id again through `setVisible(..., true)` is never exercised. Neither is the kind prefix being part of the key, even though the stored strings clearly begin with "x:".

I want three things pinned down. The settings row must really restore the entry, and hiding one row must touch nothing else. Re-showing must drop the key from memory and from the file, and a reload must agree. A hidden key must apply only to its own kind.

In the settings test I place a second block with the existing helper, `place("lamp", 5, new BlockEntity())`. Position 5 is not used by the other placements in the file, which use 3, 4, 6, 7 and 9. Other tests show that a block placed under a name reads "[minecraft:far x1]\nblock.minecraft.far". So I can safely expect `look(lamp)` to start with "[minecraft:lamp x1]\nblock.minecraft.lamp". I use `startsWith` because a bare `BlockEntity` with no data may or may not add lines. While the furnace is hidden, the lamp should still be drawn. The zombie hit should still give exactly "[minecraft:zombie_spawn_egg x1]\nentity.minecraft.zombie", which is the same string the entity test expects.

I also check that the press reaches the visibility file. The stored keys have the form kind, then namespace and path. So after hiding the furnace, the file should contain "minecraft:furnace". I do not know the kind prefix used for blocks, so I check only that substring and not a full key. The press helper probably ends in a `setVisible` call, which writes the file.

The restoring press moves into a `finally` block. If one of the new assertions fails, the furnace is still shown again for the tests that follow. Once the `finally` has run, the test asserts that `look(FURNACE)` starts with "[minecraft:furnace x1]\nblock.minecraft.furnace\n", the prefix the block test already expects. This is what makes the old cleanup comment true instead of assumed. I keep the comment and move it next to the press inside `finally`.

In the existing visibility test, right after the exact file check, I add one assertion. Both `a` and `b` must still be visible under the kind "y". At that moment both are hidden under "x", so this pins down that hiding is scoped by kind. I put it there because the hidden set's contents are fully known at that point. It does not disturb the rest of that test: the later `load` calls and the comment about `a` becoming visible remain true.

Re-showing gets its own test with fresh ids, `ResourceLocation.parse("c")` and `parse("d")`, under the kind "y". That keeps the exact-content assertion of the other test from depending on test order. The test hides both, then checks three things: `c` is visible under "x" but not under "y"; `setVisible(c, "y", true)` makes `c` visible while `d` stays hidden; and the stored text contains "\"y:minecraft:d\"" but not "y:minecraft:c".

As an example, after hiding c and d under y the file holds both keys. After showing c it holds only "y:minecraft:d" among them. Today that rewrite is never looked at. With the new test, a file that kept the stale c key would fail the `contains` check. A `load` followed by the same visibility checks then shows that the rewritten file reads back to the same state.

Exact file equality would be wrong in this new test. JUnit does not promise an order between methods. Another test's keys could be in the shared set, for example the furnace while its row is pressed, or "x:minecraft:o" between the other test's steps. So I assert only on the keys this test owns, using `contains`. I also add a harmless case: showing an id that was never hidden, `parse("e")`, leaves the file text unchanged and the id visible. That guards against a re-show that writes a junk key or reorders the file.

Cleanup follows the settings test's pattern. `setVisible(d, "y", true)` sits in `finally`, so d does not spoil the exact-content assertion of the other visibility test if this one fails early. After cleanup the test checks that `d` is visible again and that "y:minecraft:d" has left the file. So the test ends with none of its own keys stored.

All new calls are helpers the file already uses in the same form. That covers `place`, `look`, `hud`, `press`, `setVisible`, `isVisible`, `load`, `Files.readString` and `Path.of`, plus `assertFalse` and `fail` from the statically imported JUnit assertions. No new imports are needed. The file's header comment lists what the tests cover, so I extend it to mention showing entries again and the per-kind keys. No existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * output is compared as the text lines GuiGraphics records: each item as its bracketed id and
  * count, then the translated strings. The tests cover HUD and key registration, block, entity and
  * miss output, server details and their reach, container, hive and campfire snapshots, opening the
- * settings, row toggles, entity icons and the visibility file. Some tests change shared static
- * state, such as the dist, the open screen or visibility, and set or restore it themselves.
+ * settings, row toggles and showing a row again, entity icons, the visibility file, per-kind keys
+ * and dropping keys that are shown again. Some tests change shared static state, such as the dist,
+ * the open screen or visibility, and set or restore it themselves, in a finally block where a
+ * failed check would otherwise leave an entry hidden.
  */
 package com.example.lookinfo;
 
@@ -120,10 +122,22 @@
   @Test
   void settingsRowHidesItsEntry() {
     CLIENT.setScreen(new LookInfoSettingsScreen());
+    var lamp = place("lamp", 5, new BlockEntity());
     press("block.minecraft.furnace: Shown");
-    assertEquals("", look(FURNACE));
-    // Pressing again restores the shown state, since visibility is shared with later tests.
-    press("block.minecraft.furnace: Hidden");
+    try {
+      assertEquals("", look(FURNACE));
+      // Only the furnace row was pressed, so other blocks and entities are still drawn.
+      assertTrue(look(lamp).startsWith("[minecraft:lamp x1]\nblock.minecraft.lamp"));
+      assertEquals("[minecraft:zombie_spawn_egg x1]\nentity.minecraft.zombie", hud(new EntityHitResult(new Entity(EntityType.ZOMBIE))));
+      // The press is stored as well, under a key that ends in the block's id.
+      assertTrue(Files.readString(Path.of("config/lookinfo-visibility.json")).contains("minecraft:furnace"));
+    } catch (java.io.IOException e) {
+      fail(e);
+    } finally {
+      // Pressing again restores the shown state, since visibility is shared with later tests.
+      press("block.minecraft.furnace: Hidden");
+    }
+    assertTrue(look(FURNACE).startsWith("[minecraft:furnace x1]\nblock.minecraft.furnace\n"));
   }
 
   @Test
@@ -142,6 +156,8 @@
     setVisible(b, "x", false);
     setVisible(a, "x", false);
     assertEquals("{\n  \"hidden\": [\n    \"x:minecraft:a\",\n    \"x:minecraft:o\"\n  ]\n}", Files.readString(file));
+    // Each key carries its kind, so the same ids stay shown under another kind.
+    assertTrue(isVisible(a, "y") && isVisible(b, "y"));
     // The object entry is expected to be skipped while the string entry still loads. a, hidden
     // before, becomes visible, so load replaces the whole set.
     Files.writeString(file, "{\"hidden\": [{}, \"x:minecraft:o\"]}");
@@ -152,4 +168,32 @@
     load();
     assertTrue(isVisible(b, "x"));
   }
+
+  @Test
+  void visibilityStoreDropsKeysThatAreShownAgain() throws Exception {
+    var file = Path.of("config/lookinfo-visibility.json");
+    // Other tests may hide their own keys at the same time, so only these ids are checked.
+    ResourceLocation c = ResourceLocation.parse("c"), d = ResourceLocation.parse("d");
+    setVisible(c, "y", false);
+    setVisible(d, "y", false);
+    try {
+      assertTrue(isVisible(c, "x") && !isVisible(c, "y"));
+      setVisible(c, "y", true);
+      assertTrue(isVisible(c, "y") && !isVisible(d, "y"));
+      var stored = Files.readString(file);
+      assertTrue(stored.contains("\"y:minecraft:d\"") && !stored.contains("y:minecraft:c"));
+      // Loading the rewritten file keeps d hidden and c shown.
+      load();
+      assertTrue(isVisible(c, "y") && !isVisible(d, "y"));
+      // Showing an id that was never hidden changes nothing that is stored.
+      setVisible(ResourceLocation.parse("e"), "y", true);
+      assertEquals(stored, Files.readString(file));
+      assertTrue(isVisible(ResourceLocation.parse("e"), "y"));
+    } finally {
+      // Visibility is shared with later tests, so d is shown again even if a check fails.
+      setVisible(d, "y", true);
+    }
+    assertTrue(isVisible(d, "y"));
+    assertFalse(Files.readString(file).contains("y:minecraft:d"));
+  }
 }
